The chat settings tests only follow each action forwards. A chat is muted but never unmuted, an empty name is refused but never corrected, and the leave alert is only ever accepted. The tests also never check that muting or leaving affects the signed-in member alone. A regression in any of these would pass unnoticed, although they are what users rely on after a slip or a change of mind. Please cover unmuting on a later visit, correcting a refused name, closing the leave alert unanswered, and the state of the other member. Keep every existing check.

The settings tests cover three actions, and each one stops as soon as the forward direction works. The mute check calls refreshMuteIfChanged(false), waits for isMute to become true, and then asserts that 1L is in chat.muted. The empty name check ends once the alert is showing, the dialog is still added and the stored name is unchanged. The leave test presses the positive button and checks that MainActivity is the next activity and that the settings activity is finishing. Nothing after these points asks whether the user can go back.

That matters because these settings are meant to be reversible, or at least declinable. A person who mutes a chat expects to unmute it later, and a person who clears the name by mistake expects to type another one. A person who opens the leave alert by accident expects that closing it does nothing. If the notification switch only worked in the off direction, the present mute assertion would still pass.

The second weakness is that the present assertions look only at member 1. Suppose a faulty mute handler puts both members of a friend chat into the muted set, so that chat.muted holds 1 and 4. The present assertion evaluates 1L in chat.muted, gets true and passes. With an added assertFalse(4L in chat.muted), the same set makes the test fail, which is correct because a mute belongs to one member.

Leaving has the same gap. The test creates its order chat with members 1 and 2 and waits until 1L is no longer in chat.members. If the leave request emptied the whole list, 1L !in chat.members would be true for the empty list, and the remaining checks on the activity could pass as well. Asserting that 2L is still in chat.members separates a correct leave, which gives a list holding only 2, from one that throws everybody out.

For unmuting, I want a separate test instead of two more lines at the end of the existing one. The realistic case is that the user mutes the chat, goes away, and comes back later. So the test mutes through the first screen, opens the settings again for the same chat, and asserts that the newly loaded chat already reports isMute as true. That checks the loading path too, which a toggle back within one view model would never touch.

On the second screen, refreshMuteIfChanged(true) should lift the mute. The name of that method suggests that it compares the argument with the current state, so starting from a chat that really is loaded as muted is important; otherwise the call might do nothing. The test waits for isMute to become false and then checks that 1L has gone from chat.muted. It also checks that the name and the member list, 1 and 4, are as they were created, because lifting a mute has no business changing either.

I could have started from a chat that is placed in the store already muted, by giving the chat-building helper an option for it. I prefer to mute through the screen. It exercises the same request a user would send, and it does not make the test depend on how the stored muted set is populated.

The corrected name fits best as a continuation of the empty name test, because the state it needs is exactly the state that test ends in: the alert is showing and the dialog is still added. The alert is dismissed, 直した名前 is set on the same dialog, and onConfirmClicked is called again. For the empty string the stored name must remain 元の名前, as it is asserted now; for the second input it must become 直した名前. The test waits on the view model's name first and then asserts the stored one. This gives the dialog.isAdded check its point, since a dialog that stays open but no longer accepts anything would be useless.

For the leave alert, two tests now need the same opening steps: call notifyMemberList, let the pause run, and take the latest dialog as an AlertDialog. I move those steps into a small private helper beside the one that opens the rename dialog, which already has the same shape. The existing leave test then only presses the positive button on the alert it receives. Its sequence of calls is the same, so it should behave as before.

The new test for a declined leave closes the alert with dismiss and does not look for a negative button. The present code only shows that a positive button exists, and I do not want to assume another one or its meaning. After closing, the test pauses for the same 1000 that the other pauses use, so that a request sent by mistake has time to arrive. Without that pause, the check on the members could run too early and pass for the wrong reason.

What that test pins down is the absence of every effect that the accepted leave has. The member list must still be 1 and 2 in that order, no next activity may be waiting, and the settings activity must not be finishing. Using peekNextStartedActivity with assertNull is safe here because the accepted leave test takes the first started activity and finds MainActivity, so opening the settings evidently leaves no earlier intent in that queue. The assertion needs one more JUnit import. The test also checks that the alert is showing before it is closed, so that it cannot pass on an alert that never appeared.

The remaining risk is that the new cases describe behaviour that I infer from the names and the existing assertions. The server's handling of an unmute, and the rename dialog accepting a second confirmation, are probably already right, but both still have to be checked by running the tests. If one fails, it points to a fault worth fixing in the screen or in the server used by the tests, not to a reason for weakening the assertion. Finally, the comment at the top of the class should mention these reverse cases, since it summarises what the tests cover.

@@ -4,7 +4,9 @@
  * after each test, so tests never see one another's chats. openSettings passes the chat's token to
  * ChatSettingActivity and waits until the fragment's view model has loaded the chat. The rename,
  * mute and leave actions are driven through that view model, and each effect is checked both on
- * screen and on the Chat object held in the store.
+ * screen and on the Chat object held in the store. The way back is tested too: a mute lifted on a
+ * later visit, a refused name corrected in the same dialog, and a leave alert closed without an
+ * answer, which must keep the member in the chat.
  */
 package jp.altarex.android.andpadchat.ui.activities.chat.setting
 
@@ -21,6 +23,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -88,6 +91,14 @@
         fragment.viewModel.notifyFriendChat()
         AppHost.idleUntil(1000) { false }
         return fragment.parentFragmentManager.findFragmentByTag("ChangeTextDialogFragment") as EditTextDialogFragment
+    }
+
+    private fun leaveAlert(fragment: ChatSettingFragment): AlertDialog {
+        // notifyMemberList brings up the alert whose positive button leaves the chat. The pause
+        // lets the alert appear before it is looked up.
+        fragment.viewModel.notifyMemberList()
+        AppHost.idleUntil(1000) { false }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -113,6 +124,28 @@
         AppHost.idleUntil { vm.chat?.isMute == true }
         // After muting, member 1 is expected in the chat's muted set.
         assertTrue(1L in chat.muted)
+        // The mute belongs to member 1 alone, so member 4 must not be muted with it.
+        assertFalse(4L in chat.muted)
+    }
+
+    @Test
+    fun aMuteIsLiftedOnALaterVisit() {
+        val chat = newChat("friend", "通知テスト", 1, 4)
+        val (_, first) = openSettings(chat)
+        first.viewModel.refreshMuteIfChanged(false)
+        AppHost.idleUntil { first.viewModel.chat?.isMute == true }
+        assertTrue(1L in chat.muted)
+
+        // The screen opened a second time must load the chat as muted before the switch is
+        // turned on again.
+        val (_, second) = openSettings(chat)
+        assertEquals(true, second.viewModel.chat?.isMute)
+        second.viewModel.refreshMuteIfChanged(true)
+        AppHost.idleUntil { second.viewModel.chat?.isMute == false }
+        assertFalse(1L in chat.muted)
+        // Lifting the mute must touch neither the name nor the members.
+        assertEquals("通知テスト", chat.name)
+        assertEquals(listOf(1L, 4L), chat.members)
     }
 
     @Test
@@ -129,17 +162,20 @@
         assertTrue(alert.isShowing)
         assertTrue(dialog.isAdded)
         assertEquals("元の名前", chat.name)
+
+        // Once the alert is closed, the same dialog must still accept a proper name.
+        alert.dismiss()
+        dialog.text.set("直した名前")
+        dialog.onConfirmClicked()
+        AppHost.idleUntil { fragment.viewModel.chat?.name == "直した名前" }
+        assertEquals("直した名前", chat.name)
     }
 
     @Test
     fun leavingTheChatReturnsToTheChatList() {
         val chat = newChat("order", "退出テスト", 1, 2)
         val (activity, fragment) = openSettings(chat)
-        // Here notifyMemberList brings up the alert whose positive button leaves the chat; that
-        // button is pressed after the pause.
-        fragment.viewModel.notifyMemberList()
-        AppHost.idleUntil(1000) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        leaveAlert(fragment).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The test waits for both the removal from the members and the start of the next activity,
         // because either may finish first.
         AppHost.idleUntil { 1L !in chat.members && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -148,5 +184,24 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(activity.isFinishing)
+        // Only member 1 leaves; member 2 stays in the chat.
+        assertTrue(2L in chat.members)
+    }
+
+    @Test
+    fun closingTheLeaveAlertKeepsTheMember() {
+        val chat = newChat("order", "残留テスト", 1, 2)
+        val (activity, fragment) = openSettings(chat)
+        val alert = leaveAlert(fragment)
+        assertTrue(alert.isShowing)
+        // The alert is closed without pressing any of its buttons. The pause gives a request sent
+        // by mistake the time to reach the store.
+        alert.dismiss()
+        AppHost.idleUntil(1000) { false }
+        assertFalse(alert.isShowing)
+        // None of the effects of leaving may show: the members stay, and so does the screen.
+        assertEquals(listOf(1L, 2L), chat.members)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
     }
 }
